In secondary processes on Android 9 and later, the WebView data directory is set up at the very end of application start. When consent is already stored, the whole consented startup runs before that. If any of it touches WebView, the process can crash at launch. The per-process directory should be in place before any startup work, whether or not consent exists.

At the end of onCreate, a process whose name differs from the package name calls WebView.setDataDirectorySuffix with its own process name, from API 28 up. Just above that, when isProtocolAgree() is true, canOnCreate() runs synchronously. So with stored consent the order is full startup first, suffix second. The platform wants the opposite: the suffix has to be set before WebView is initialized in the process, otherwise the call throws IllegalStateException. And a WebView used earlier in a secondary process works on the default directory, which cannot be shared with another process that already holds it.

Whether this bites depends on what canOnCreate reaches. It is the app's main startup path and probably initializes several SDKs and modules, any of which could create a WebView or touch its settings or cookies. I have not established that one does so today, but the order leaves no room for it. It is also inconsistent: without stored consent, onCreate skips canOnCreate() and gets to the suffix straight away, while with stored consent the same code runs late. A failure would therefore tend to appear only on launches after the user has agreed, which makes it easy to miss.

Take a process named com.example.app:push in package com.example.app, on API 30 with consent stored. Under the present lines canOnCreate() runs to completion and only then is setDataDirectorySuffix("com.example.app:push") called; if startup has loaded WebView, that call throws. Under the new lines the same suffix is set directly after super.onCreate(), and canOnCreate() runs afterwards with the directory already separate. For the process com.example.app the names match and neither version makes the call. On API 27 the version check skips the block in both.

I move the block into a private initWebViewDataDirectory() and call it first thing after super.onCreate(), ahead of the permission setup as well, so nothing this method starts can get in front of it. Putting it inside canOnCreate() would be wrong, because a process without consent would then lose the suffix it gets now. Wrapping the late call in a try/catch would hide the exception and leave the process on the shared directory. Moving it to attachBaseContext would be earlier still, but onCreate is early enough for the ordering problem here. The condition and the suffix value stay exactly as they are, so existing per-process WebView data is still found. The comment on onCreate lists what is set up regardless of consent, so it now mentions the directory, and a short comment at the call says why its position matters.

A test should pin the order: with consent stored and a secondary process name on API 28 or later, the suffix is set before canOnCreate() is entered. It should also check that the suffix is still set when consent is absent, that the main process never sets one, and that nothing is called below API 28.

@@ -417,12 +417,16 @@
     }
 
     /**
-     * Permissions, lifecycle callbacks and event-bus settings are set up whether or not consent
-     * exists; everything in canOnCreate waits for it.
+     * The WebView data directory, permissions, lifecycle callbacks and event-bus settings are set
+     * up whether or not consent exists; everything in canOnCreate waits for it.
      */
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Must stay ahead of canOnCreate: the suffix is rejected once WebView has been initialized
+        // in this process.
+        initWebViewDataDirectory();
 
         //权限初始化
         CrgtPermissionInit.init();
@@ -441,19 +445,21 @@
         if (isProtocolAgree()) {
             canOnCreate();
         }
-
-        //多进程 WebView 适配
+    }
+
+    /**
+     * 多进程 WebView 适配. From API 28, WebView needs a separate data directory for each process.
+     * Every process whose name differs from the package name gets a suffix equal to its own process
+     * name.
+     */
+    private void initWebViewDataDirectory() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // From API 28, WebView needs a separate data directory for each process. Every process
-            // whose name differs from the package name gets a suffix equal to its own process
-            // name.
             String processName = Application.getProcessName();
             String packageName = getPackageName();
             if (!packageName.equals(processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
-
     }
 
     /**
